The prize parser can only hand back one prize per document. When the XML holds several prize elements, each later one replaces the one before, so the caller gets the last prize and never learns the others were there. Please add a way to read every prize in a document, as a list in document order. A document without a prize should give an empty list, and a field element lying outside any prize must not leak into a prize on that list. The existing single-prize call must keep returning exactly what it returns today.

The parser is built around one prize. The comment at the top says it: the map and the Prize are both created when a prize element opens, and a later prize element replaces both. At the end tag the current Prize goes into the map under the fixed key "prizeItem". Nothing holds on to an earlier prize, so once a second one opens the first is lost without any signal.

Take a root element holding two prizes whose name elements say Cup and Pen. Today parse returns a map whose "prizeItem" is the Pen prize, and Cup is gone. With the new reading, parseAll returns a list of two, Cup first and Pen second, while parse on the same document still returns the map with Pen.

The settings loader calls PrizeParser.getInstance().parse(in) and keeps the result, so parse has to keep its signature and its answer, including null when there is no prize element. That rules out turning "prizeItem" into a list. I could put a second key with all prizes into the same map, but then every present caller would receive an entry it did not ask for, and an untyped map is a poor way to hand out a list. A separate public method with a List<Prize> result is clearer.

I do not want a second copy of the pull loop, because the element names and the Prize fields they fill would then have to be kept in step in two places. So the loop moves as it stands into a private readPrizes, which takes an optional list. The parse method passes null and returns the map; parseAll passes a fresh ArrayList, ignores the map and returns the list. The only decisions that depend on the list sit at the prize end tag, where the Prize is already being stored.

There is one trap in sharing the loop. The prizeEntry flag goes true when a prize opens and is never reset, so a name element that follows a closed prize still lands in that prize. For a prize named Cup followed by a sibling name element saying Notice, parse gives a prize named Notice today. In a document with several prizes, where elements may sit between or after them, that would quietly spoil entries already on the list. When collecting, I therefore clear prizeEntry at the end tag, and parseAll gives Cup for that input. The next prize element sets the flag again, so later prizes are read normally.

I leave the flag alone when the list is null. Clearing it for parse as well would look tidier, but it would change what parse returns for such a document, and some server response may well carry fields after the prize closes. Whether any does would have to be checked first, and it is a separate question. The comment beside the flag needs to describe both cases, since it now says flatly that the flag is never reset, and the comment at the top should cover both ways of reading.

With no prize element, parseAll returns an empty list and not null, so a caller can loop over it directly. That differs from parse, so its Javadoc says so. Malformed XML behaves alike in both: the IOException or XmlPullParserException passes through, and parseAll hands back no partial list. Each prize on the list is its own object, because a new Prize is created for each element.

Tests should pin down the two-prize document through both methods: order and size from parseAll, the last prize under "prizeItem" from parse. A document without prizes should give an empty list and null respectively. The stray name after a closed prize deserves a case for each method, since that is where the two deliberately differ, and so does a stray element between two prizes, to show that the second one still gets its own fields.

@@ -1,7 +1,8 @@
 /*
- * Parses a single prize's detail XML into one Prize stored under "prizeItem". The map and the
- * Prize are both created when the prize element opens, so the result is null without a prize
- * element. A later prize element would replace both.
+ * Parses prize detail XML. parse gives a map holding one Prize under "prizeItem"; the map and
+ * the Prize are both created when the prize element opens, so the result is null without a
+ * prize element, and a later prize element replaces both. parseAll gives every prize in the
+ * document as a list.
  */
 package com.lz.activity.liangshan.core.xml;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,6 +35,24 @@
 	 * 解析奖品xml
 	 */
 	public Map parse(InputStream inputStream) throws IOException, XmlPullParserException {
+		return readPrizes(inputStream, null);
+	}
+
+	/**
+	 * Reads every prize element, in document order. Unlike parse, this gives an empty list, not
+	 * null, when there is no prize, and ignores fields that lie outside a prize element.
+	 */
+	public List<Prize> parseAll(InputStream inputStream) throws IOException, XmlPullParserException {
+		List<Prize> prizes = new ArrayList<Prize>();
+		readPrizes(inputStream, prizes);
+		return prizes;
+	}
+
+	/**
+	 * Reads the document for both public methods. Returns the map with the last prize, or null
+	 * without one; each finished prize is also added to prizes unless that is null.
+	 */
+	private Map readPrizes(InputStream inputStream, List<Prize> prizes) throws IOException, XmlPullParserException {
 		Map map = null;
 		Prize prizeItem = null;
 		XmlPullParser parser = Xml.newPullParser();
@@ -55,8 +76,9 @@
 					prizeEntry = true;
 				}
 
-				// prizeEntry is never reset, so any of these fields after the prize opens go to
-				// the current Prize.
+				// Without a list to fill, prizeEntry is never reset, so any of these fields after
+				// the prize opens go to the current Prize. With one, only fields inside a prize
+				// element count.
 				if (prizeEntry) {
 					if ("name".equals(nodeName)) {
 						prizeItem.name = parser.nextText();
@@ -82,6 +104,11 @@
 					// The prize is placed in the map only on its end tag, after all its fields
 					// have been read.
 					map.put("prizeItem", prizeItem);
+					if (prizes != null) {
+						prizes.add(prizeItem);
+						// Fields before the next prize element must not alter this one.
+						prizeEntry = false;
+					}
 				}
 
 				break;
